Both settings dialogs in this class read the four radio groups back into the result map with the same four-line sequence, copied in each dismiss listener. Adding or reordering a setting type means changing both copies in step. The read-back should live in one place, with unchanged results.

The two settings-dialog methods each set an OnDismissListener that calls handleGroupSelection four times, once each for the sampling rate, resolution, range and channels groups. In showSettingsDialog the calls run inside the Single.create lambda and are followed by emitter.onSuccess(selections). In showSettingsDialogTest they are followed by a Log.d. The four calls are the same in both, apart from indentation. Nothing enforces that, so a fifth setting type or a different order could easily be applied to one dialog and missed in the other.

I want one private static helper that takes the dialog, the four groups and the selections map, and makes the four handleGroupSelection calls in the current order. Each dismiss listener then calls it once and keeps its own follow-up: the emitter call in one, the log line in the other. I considered looking the groups up by id inside the helper instead of passing them in. But both methods already hold the RadioGroup references they filled with handleGroup, and passing those in keeps the helper free of a second findViewById path. I am leaving the handleGroup filling calls alone. The task is only about the read side, and widening it would blur the purpose.

Behaviour must not change. Empty groups are still skipped by handleGroupSelection's getChildCount check, so a settings map with only SAMPLE_RATE {200, 50, 100} and RESOLUTION {16} still yields {SAMPLE_RATE=50, RESOLUTION=16} when the preselected first buttons are left alone. If the user checks 200 before pressing OK, it yields {SAMPLE_RATE=200, RESOLUTION=16}. The helper fills the same HashMap instance that the emitter then delivers, so the Single still emits the completed map. The ForegroundService callers, which convert the Single with toFlowable, see no difference. The test variant still returns null.

A test should pin down that both dialogs produce identical maps for the same settings and checked buttons. It should also check that a type with no values stays absent from the map.

@@ -82,10 +82,7 @@
         return Single.<Map<SettingType, Integer>>create(emitter -> {
             Map<SettingType, Integer> selections = new HashMap<>();
             dialog.setOnDismissListener(dialogInterface -> {
-                handleGroupSelection(dialog, samplingRateGroup, selections, SettingType.SAMPLE_RATE);
-                handleGroupSelection(dialog, resolutionGroup, selections, SettingType.RESOLUTION);
-                handleGroupSelection(dialog, rangeGroup, selections, SettingType.RANGE);
-                handleGroupSelection(dialog, channelsGroup, selections, SettingType.CHANNELS);
+                readGroupSelections(dialog, samplingRateGroup, resolutionGroup, rangeGroup, channelsGroup, selections);
                 emitter.onSuccess(selections);
             });
             dialog.setOnCancelListener(dialogInterface -> {
@@ -125,16 +122,26 @@
         okButton.setOnClickListener(view -> dialog.dismiss());
         Map<SettingType, Integer> selections = new HashMap<>();
         dialog.setOnDismissListener(dialogInterface -> {
-            handleGroupSelection(dialog, samplingRateGroup, selections, SettingType.SAMPLE_RATE);
-            handleGroupSelection(dialog, resolutionGroup, selections, SettingType.RESOLUTION);
-            handleGroupSelection(dialog, rangeGroup, selections, SettingType.RANGE);
-            handleGroupSelection(dialog, channelsGroup, selections, SettingType.CHANNELS);
+            readGroupSelections(dialog, samplingRateGroup, resolutionGroup, rangeGroup, channelsGroup, selections);
             Log.d(TAG, "Settings dialog dismiss!");
         });
         dialog.show();
         Log.d(TAG, "Showing device settings dialog!");
 
         return null;
+    }
+
+    /**
+     * Reads the checked value of each settings group into selections, in the order sampling rate,
+     * resolution, range, channels. Empty groups are skipped by handleGroupSelection.
+     */
+    private static void readGroupSelections(Dialog dialog, RadioGroup samplingRateGroup, RadioGroup resolutionGroup,
+                                            RadioGroup rangeGroup, RadioGroup channelsGroup,
+                                            Map<SettingType, Integer> selections) {
+        handleGroupSelection(dialog, samplingRateGroup, selections, SettingType.SAMPLE_RATE);
+        handleGroupSelection(dialog, resolutionGroup, selections, SettingType.RESOLUTION);
+        handleGroupSelection(dialog, rangeGroup, selections, SettingType.RANGE);
+        handleGroupSelection(dialog, channelsGroup, selections, SettingType.CHANNELS);
     }
 
     /**
